The choice push offers two answers, but only the confirming one is ever tapped in the tests. For "Non ora" we check merely that the text is there, so a decline button that does nothing, or that opens the push's link anyway, goes unnoticed. Please cover the declining answer: it must close the dialog, must not fetch or show the linked page, and must not stop a later choice push from showing and being accepted. A customer who says "not now" should stay where they are. The existing popup checks must keep their present strength.

A choice push carries an okString and a koString, here "Vedi ordine" and "Non ora", together with an href. The test that delivers it looks for both texts in the dialog, but then taps only "Vedi ordine". The description at the top of the class reflects that: it speaks of a confirm button that follows the push's link and is silent about the other one.

That leaves the second button nearly untested. Finding a view with the text "Non ora" proves that the koString reaches the screen, and nothing more. If the button had no listener, or if both buttons shared the confirm action by mistake, the present checks would still pass. The second mistake is the worse one, because it takes the customer to a page they have just refused.

I want a separate test for this rather than a longer version of the existing one. The accepting test ends with its dialog closed and the linked page open, so a decline added there would have to run from another screen or come first and blur what that test is about. A fresh launch to the home screen gives the decline a clean start, and a failure then names the answer that is broken.

Both tests need the same push, and building it takes a bundle of seven entries plus the service call. Copying that would make it hard to see what differs between them. I move it into a private receiveChoicePush, which takes the notification id, the alert text and the href. The kind, the title and the two button labels stay inside it, since they are the same for every push here. The accepting test passes "n2", its order 900 text and "/faq", so the service receives exactly the same seven values as it does now.

I keep the href as a parameter even though every caller passes "/faq". The link is what the two answers disagree about, and a reader of either test should see it at the call instead of having to look it up in the helper.

The hard part of the new test is proving that something does not happen. Immediately after the tap there is no request whatever the button does, because a page read probably finishes on another thread. An assertion made at that moment would pass for a broken button too. The one-shot popup check already faces this problem and answers it with twenty rounds, each advancing the main looper by 100 ms and sleeping for 20 ms. That comes to 2000 ms of looper time and at least 400 ms of real time for other threads.

I reuse that wait instead of inventing a second one, so the loop becomes letTwoSecondsPass with the same round count and the same two durations. The one-shot case calls it at the point where the loop stands, between the second open with once=true and the assertNull on the genericAlert text. Its strength is unchanged. A waitFor would not suit either place, since it polls for a condition to become true, and here the condition is an absence that holds from the start.

Take the push "n3" about order 901 with href "/faq". Today no test declines any push, so a "Non ora" wired to the confirm action slips through: the text is found and the test moves on. With the new test, that same mistake puts "GET /faq" among the requests recorded since the tap, and the assertFalse fails with the recorded requests as its message. With a correct button the request is absent, the "Pagamenti" entry of the FAQ page is not found on the screen, and the test goes on.

The other mistake is a button that does nothing. performClick returns false when the view has no click listener, so I assert its result, which catches a dead "Non ora" at the tap itself. A listener that runs but forgets to close the dialog is caught by isShowing after the wait. I check that after the wait and not straight after the tap, because a dialog may post its closing to the main looper, and the test should not depend on whether it does. The lookup by text must also come back null, so no second copy of the same dialog is left standing.

Declining could also leave something behind, such as a mark that a choice is still pending, and that would swallow the next push. So the test then delivers "n4" about order 902, with a different id and a different text, and waits for its dialog. I give it its own text because dialog finds by text, and reusing the 901 wording would make it unclear which push is being seen. The new id keeps the case apart from any handling of repeated notifications, which is a separate question I leave alone.

This second push is accepted, and that does more than test the dialog. It must produce "GET /faq" and the "Pagamenti" entry, the very two things that had to be missing after the decline. If the request were recorded under another form, or if the FAQ entry were renamed, the absence checks would quietly lose their meaning. The acceptance fails in that case, so it guards the negative half of the same test.

One thing still has to be confirmed by running it: that the view found by the text "Non ora" carries the listener itself. The accepting test clicks "Vedi ordine" directly on the found view, so the same is probably true of its neighbour. Beyond that, only words need to follow. The class description should mention the decline, and the comment beside the confirm tap should say that the other answer has a test of its own. No import changes, because the bundle, the looper and the message class are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the server's popups through /popups/<key> links and a push message, then checks what each
  * dialog shows and what its buttons do. A choice push given to the messaging service shows a
- * dialog whose confirm button follows the push's link. One-shot and timed popups are checked by
+ * dialog whose confirm button follows the push's link and whose decline button only closes it,
+ * leaving the next push free to show. One-shot and timed popups are checked by
  * advancing the main looper's clock. A table pairs popup keys with a text and, for some, a button
  * whose click must send a request, open a screen and close the dialog. Two more tests trigger
  * server answers that arrive as the genericAlert popup and make the page reload.
@@ -43,30 +44,50 @@
     @Test
     public void aChoicePushShowsItsDialogWhileTheAppRuns() throws Exception {
         Activity screen = launch(AppStart::homeShown);
-        Bundle data = new Bundle();
-        data.putString("kind", "choice");
-        data.putString("title", "Ordine in consegna");
-        data.putString("alert", "Il tuo ordine 900 arriva oggi. Vuoi vederlo?");
-        data.putString("okString", "Vedi ordine");
-        data.putString("koString", "Non ora");
-        data.putString("href", "/faq");
-        data.putString("notificationId", "n2");
-        // Robolectric builds and creates the service, which then receives a RemoteMessage made
-        // from the bundle while the home screen is showing.
-        Robolectric.buildService(EcommerceTokenRefreshListener.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receiveChoicePush("n2", "Il tuo ordine 900 arriva oggi. Vuoi vederlo?", "/faq");
         // dialog(text) returns null until a dialog with that text exists, so the test polls for
         // it.
         assertTrue(waitFor(screen, a -> dialog("Il tuo ordine 900 arriva oggi. Vuoi vederlo?") != null));
         Dialog shown = dialog("Il tuo ordine 900 arriva oggi. Vuoi vederlo?");
         assertNotNull(find(shown.getWindow().getDecorView(), "Ordine in consegna"));
         assertNotNull(find(shown.getWindow().getDecorView(), "Non ora"));
-        // "Vedi ordine" opens the notification's link and closes the dialog
+        // "Vedi ordine" opens the notification's link and closes the dialog; declining with
+        // "Non ora" has its own test
         int from = server.requests().size();
         find(shown.getWindow().getDecorView(), "Vedi ordine").performClick();
         // The confirm button must fetch the push's href, /faq, and show the FAQ page with its
         // Pagamenti entry.
         assertTrue(waitFor(screen, a -> requestsSince(from).contains("GET /faq") && find(a.getWindow().getDecorView(), "Pagamenti") != null));
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aDeclinedChoicePushClosesAndLeavesTheNextOneFree() throws Exception {
+        Activity screen = launch(AppStart::homeShown);
+        String declined = "Il tuo ordine 901 arriva domani. Vuoi vederlo?";
+        receiveChoicePush("n3", declined, "/faq");
+        assertTrue(waitFor(screen, a -> dialog(declined) != null));
+        Dialog shown = dialog(declined);
+        int from = server.requests().size();
+        // performClick returns false when nothing listens, so a dead button fails here.
+        assertTrue(find(shown.getWindow().getDecorView(), "Non ora").performClick());
+        // A followed link would take a moment to be requested, so its absence counts only after
+        // a wait.
+        letTwoSecondsPass();
+        assertFalse(shown.isShowing());
+        assertNull(dialog(declined));
+        assertFalse(requestsSince(from).toString(), requestsSince(from).contains("GET /faq"));
+        assertNull(find(screen.getWindow().getDecorView(), "Pagamenti"));
+        // the next push still shows; accepting it gives the request and the page that had to be
+        // missing above
+        String accepted = "Il tuo ordine 902 arriva stasera. Vuoi vederlo?";
+        receiveChoicePush("n4", accepted, "/faq");
+        assertTrue(waitFor(screen, a -> dialog(accepted) != null));
+        Dialog later = dialog(accepted);
+        int after = server.requests().size();
+        find(later.getWindow().getDecorView(), "Vedi ordine").performClick();
+        assertTrue(waitFor(screen, a -> requestsSince(after).contains("GET /faq") && find(a.getWindow().getDecorView(), "Pagamenti") != null));
+        assertFalse(later.isShowing());
     }
 
     @Test
@@ -79,13 +100,8 @@
         // check would fail for the wrong reason.
         dialog("genericAlert messageLabel").dismiss();
         open(screen, "/popups/genericAlert?once=true");
-        // Twenty rounds of 100 ms looper time plus 20 ms of real sleep give the second request
-        // about two seconds of simulated time, and real time for other threads, before the test
-        // decides that no popup came.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The second request gets its time before the test decides that no popup came.
+        letTwoSecondsPass();
         assertNull(dialog("genericAlert messageLabel"));
         // timeToShow: an action's result closes itself after that many milliseconds
         open(screen, "/popups/popupActionResult?timeToShow=1500");
@@ -198,4 +214,29 @@
         assertTrue(requestsSince(from).toString(), waitFor(screen, a -> String.join(",", requestsSince(from))
                 .matches(".*POST /lists/l\\d+/shared/to-cart mario.rossi,.*GET /lists/l\\d+/shared mario.rossi.*")));
     }
+
+    /** Gives the messaging service a choice push with the buttons "Vedi ordine" and "Non ora". */
+    private void receiveChoicePush(String notificationId, String alert, String href) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("kind", "choice");
+        data.putString("title", "Ordine in consegna");
+        data.putString("alert", alert);
+        data.putString("okString", "Vedi ordine");
+        data.putString("koString", "Non ora");
+        data.putString("href", href);
+        data.putString("notificationId", notificationId);
+        // Robolectric builds and creates the service, which then receives a RemoteMessage made
+        // from the bundle while the test's screen is showing.
+        Robolectric.buildService(EcommerceTokenRefreshListener.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Lets work that should not happen have its chance, before a test checks that it did not. */
+    private void letTwoSecondsPass() throws Exception {
+        // Twenty rounds of 100 ms looper time plus 20 ms of real sleep give about two seconds of
+        // simulated time, and real time for other threads.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
